When a Manager is created but the host server of its volume cannot be looked up afterwards, the page reports that creation failed. That is wrong, since the object already exists. Report success in that case, leaving out only the server name, so administrators are not misled into creating it again.

The host server lookup runs once the Manager already exists, and its only purpose is to supply a name for the success message. Even so, its SPIException handler puts the CreateManagerFailure title and the exception text into resultStrings, sets the mode to "error" and returns false. A problem with a cosmetic detail is therefore presented as a failure of the whole operation. An administrator who believes it will probably try again and run into the object that is already there.

I want that handler to stop deciding the outcome. hostServer starts as null, so if the lookup throws, it can stay null and the method can carry on to the success message. That message then has to cope with a missing server, because plain concatenation would print the word "null". Moving the lookup ahead of the creation would also avoid the false report, but then an unreadable volume detail would block a creation that might well work. The exception text is still useful for diagnosis, so I print it to standard output with the volume name rather than drop it.

Take name "M", path "OU.O" and a volume whose lookup throws. Today the result is false, with mode "error" and the exception's message as the body. Afterwards it is true, with mode "success" and the body "M.OU.O". If the lookup yields "S", the body is "M.OU.O ", the localized label and "S", both before and after.

The visible difference for anyone relying on the return value is true instead of false in this one case, which matches what happened in the directory. Only SPIException is handled here; a volume that yields no host server value at all is a separate matter that I leave alone. A test should make the lookup throw after a successful creation and check the true result, the "success" mode and a body without "null". A second one should pin the full message when the server is known. The comment above the lookup, which says a failure reports an error, has to change too.

@@ -219,8 +219,8 @@
     String hostServer = null;
     try
     {
-      // This lookup runs after the Manager already exists, so a failure here reports an error even
-      // though the object was created.
+      // This lookup runs after the Manager already exists, so a failure here only leaves the host
+      // server out of the success message.
       vol_oe = ((AdminNamespace)namespace).getObjectEntry(treeOE, vol);
       NSObject object_details = ((AdminNamespace)namespace).getDetails(vol_oe);
 
@@ -232,15 +232,9 @@
 
     catch (SPIException spie)
     {
-      // Presentation label for generic error
-      String errorTitle = eMFrameUtils.getLocalizedString("NDPSResources",
-        "CreateManagerFailure", context);
-      // Present exception text from SPI exception
-      String errorMessage = spie.getLocalizedMessage();
-      resultStrings.put("GeneralMsg.MsgTitle", errorTitle);
-      resultStrings.put("GeneralMsg.MsgBody", errorMessage);
-      resultStrings.put("GeneralMsg.Mode", "error");
-      return false;
+      // The Manager was created, so carry on to the success message without a host server.
+      System.out.println("CreateManagerTask: Host server lookup failed for Vol: " +
+        vol + ", " + spie);
     }         
 
 
@@ -251,7 +245,12 @@
       "CreateManagerSuccessForManager", context);
 
     // Example: Manager "M" in "OU.O" on server "S" gives "M.OU.O " followed by the label and "S".
-    String successMessage = name + "." + path + " " + successLabel1 + hostServer;
+    // Without a known host server the message is just "M.OU.O".
+    String successMessage = name + "." + path;
+    if (hostServer != null)
+    {
+      successMessage += " " + successLabel1 + hostServer;
+    }
 
     resultStrings.put("GeneralMsg.MsgTitle", successTitle);
     resultStrings.put("GeneralMsg.MsgBody", successMessage);
